The layout code that sizes the login page is hard to follow. It builds two identical fill-parent layout parameter objects and then sets their margins one field at a time. The same 10dp-to-pixel conversion is repeated four times, and the top offset is chosen by a branch chain buried in the middle of the assignments. Adjusting the insets or the offset means editing several scattered lines. I would like the geometry expressed once, so each margin reads as a single decision. Every pixel value on every screen must stay exactly what it is today.

Right now initLayout builds the geometry of the dialog by hand. It creates relLp1 and relLp2 with the same constructor call, both FILL_PARENT by FILL_PARENT. It then assigns margins field by field. For relLp2, the WebView inside its container, all four margins are set to the same expression, (int) (10 * density), written out four times. For relLp1, the container inside contentLayout, left and right are set to 0 explicitly. The top comes from an if/else-if/else chain on density, and the bottom is computed from the screen height, that top value and a height of 1.5 times the screen width.

Nothing here is wrong, but the duplication hides the intent. The inner inset is really one number used on all sides. The outer margins are really "no horizontal margin, an offset on top, and whatever height is left at the bottom". The branch chain that picks the top offset is self-contained: it depends only on the display metrics. Yet it sits between two unrelated assignments to relLp1, and its result is read back through relLp1.topMargin to compute the bottom.

I want to compute the inset once into a local and the top offset once through a small static helper that takes the DisplayMetrics. A second static helper builds a fill-parent RelativeLayout.LayoutParams with all four margins in one call, using setMargins, which is already available on these params. The two addView calls then pass freshly built params directly, and the separate relLp1 and relLp2 declarations go away. I also considered a single helper that takes only the density. But the else branch needs heightPixels, so passing the DisplayMetrics is the honest signature.

Values must not move. The inset stays (int) (10 * density): at density 1.5 that is still 15 px on every side. The top helper keeps the same comparisons, density == 1 giving 15 and density == 1.5 giving 25, with heightPixels / 15 otherwise. dm.density is the same float the old local held, and 1.5 is exact in binary, so the equality tests behave the same.

Take a 1080x1920 screen at density 3. Today relLp1.topMargin becomes 1920 / 15 = 128, h is (int) (1080 * 1.5) = 1620, and the bottom margin is 1920 - 128 - 1620 = 172, with left and right 0. Under the new lines, topOffset returns 128, the same h gives a bottom of 172, and setMargins(0, 128, 0, 172) produces identical params. At density 1.5 on a 480x800 screen the top is 25, h is 720 and the bottom is 800 - 25 - 720 = 55, in both versions. The landscape case where the bottom goes negative is unchanged too. The subtraction is the same arithmetic and setMargins stores whatever int it receives, just as the field assignment did.

Ordering is the one thing to check. The params were created early, before setBackgroundColor and the display metrics lookup. Now they are created at the point of use. Constructing layout params has no side effects on the views, so that is safe. The webContainer.addView call still happens before setGravity, and contentLayout.addView is still the last statement, so the view tree is built in the same order. Dropping the explicit leftMargin = 0 and rightMargin = 0 is fine because the helper passes 0 for both.

The comments need care. The comment about 10dp margins moves to the inset local. The comment about the top offset values moves to the helper's javadoc, where it describes the returned value. The worked 1080x1920 example stays next to the bottom computation, since it still describes exactly those numbers.

Nothing outside initLayout changes. onCreate still calls initLayout after creating progressDialog and contentLayout, and callers such as the Weibo classes construct and show the dialog exactly as before. A useful test would take a few DisplayMetrics cases: density 1, density 1.5, and density 3 in portrait and in landscape. It would assert that the container params come out with top 15, 25 and heightPixels / 15, a bottom of heightPixels - top - (int) (widthPixels * 1.5), and an inner inset of (int) (10 * density) on all four sides.

@@ -79,46 +79,47 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setVisibility(View.VISIBLE);
         
-        LayoutParams relLp1 = new LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); 
-        LayoutParams relLp2	= new LayoutParams(
-                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        
         contentLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         
         DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
         float density = dm.density;
         
         webContainer.setBackgroundResource(0);
-        // Margins are 10dp converted to pixels, e.g. 15 px at density 1.5.
-        relLp2.leftMargin = (int) (10 * density);
-        relLp2.topMargin = (int) (10 * density);
-        relLp2.rightMargin = (int) (10 * density);
-        relLp2.bottomMargin = (int) (10 * density);
+        // The same inset on every side: 10dp converted to pixels, e.g. 15 px at density 1.5.
+        int inset = (int) (10 * density);
         
-        this.webContainer.addView(webView, relLp2);
+        this.webContainer.addView(webView, fillParentWithMargins(inset, inset, inset, inset));
         this.webContainer.setGravity(Gravity.CENTER);
         
-        relLp1.leftMargin = 0;
-        // The top offset is 15 px at density 1, 25 px at 1.5, and otherwise one fifteenth of the
-        // screen height, e.g. 128 px on a screen 1920 pixels high.
-        if (density == 1){
-        	relLp1.topMargin = 15;
-        } else if (density == 1.5){
-        	relLp1.topMargin = 25;
-        } else {
-        	relLp1.topMargin = dm.heightPixels / 15;
-        }
-        relLp1.rightMargin = 0;
-        
+        int top = topOffset(dm);
         // Container height is 1.5 times the screen width; the rest goes to the bottom margin
         int h = (int) (dm.widthPixels * 1.5);
         // On a 1080x1920 screen at density 3, the top is 128, h is 1620 and the bottom margin is
         // 1920 - 128 - 1620 = 172; the value goes negative whenever 1.5 times the width exceeds
         // the remaining height, as in landscape.
-        relLp1.bottomMargin = dm.heightPixels - relLp1.topMargin - h;
-        
-        contentLayout.addView(webContainer, relLp1);
+        contentLayout.addView(webContainer, fillParentWithMargins(0, top, 0, dm.heightPixels - top - h));
+	}
+	
+	/**
+	 * Top offset of the web container: 15 px at density 1, 25 px at 1.5, and otherwise one
+	 * fifteenth of the screen height, e.g. 128 px on a screen 1920 pixels high.
+	 */
+	private static int topOffset(DisplayMetrics dm) {
+		if (dm.density == 1) {
+			return 15;
+		} else if (dm.density == 1.5) {
+			return 25;
+		}
+		return dm.heightPixels / 15;
+	}
+	
+	/**
+	 * Layout params that fill the parent, with the given margins in pixels.
+	 */
+	private static LayoutParams fillParentWithMargins(int left, int top, int right, int bottom) {
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		lp.setMargins(left, top, right, bottom);
+		return lp;
 	}
 	
 	class OAuthWebViewClient extends WebViewClient {
